The settings tests only follow the happy path. Each checkbox is flipped once, a colour is picked, and the disable dialog is confirmed. Nothing checks any of the opposite paths:

- the default state, where date and time show on both screens;
- flipping an option back and still having the value stored;
- reopening settings and having it start from what was stored, not from defaults;
- backing out of the colour or disable dialog without storing a colour, clearing the service flag or stopping the service.

A regression in any of these would go unnoticed. The suite should cover each of these cases. It should also confirm that a dialog is really showing before the test acts on it.

The test class opens SettingsActivity through the menu button, clicks rows of its ListView by position, and idles the main looper. It then reads the default SharedPreferences and builds MainActivity and LockScreenActivity to see the effect. The three existing cases each take one direction only. checkboxesPersistAndTakeEffect clicks AUTO_CHANGE, VIBRATE and DATE_TIME once each. colourDialogStoresChosenColourForMenuAndLockScreen picks row 3 of the colour dialog. disableConfirmStopsServiceAndClearsFlag presses the positive button of the disable dialog.

That leaves real holes. A checkbox that writes its value on the first change but not on a second one would pass today. So would one that is written but read back wrongly when the screen is built again, for example if the screen ignored the stored value. A colour dialog that stored something when merely cancelled would pass. So would a disable dialog that cleared PREF_LAUNCHED_LOCK_SCREEN_SERVICE or stopped LockScreenService on cancel. The default state is never checked on its own either. The suite only ever checks the visibility of the menu's date/time view after it has been turned off, where the assertion is View.GONE.

I want the suite to pin the other side of each choice without loosening anything already there. None of the present assertions change. I add cases beside them and tighten how dialogs are obtained.

For defaults, the test starts from an empty store. It asserts that PREF_SETTING_DATE_AND_TIME_DISPLAY is not yet contained, that the menu view 1303291818 is View.VISIBLE, and that the lock screen has a view 1303261714. The existing checkbox test reads that key with a default of true and expects one click to turn it off, so on is the default. The colour test already casts both of those views to TextView with no date/time setting stored, which supports the expectation that both exist by default. Visible rather than merely non-null is my reading of how the menu treats the flag: it uses GONE when off, so VISIBLE when on is the natural counterpart.

For toggling back, I click each of the three checkbox rows twice. The trick is in how the values are read back. If I read auto-change with a default of false after two clicks, the check passes whether or not anything was written. So I pass the opposite default in every read: auto-change is read with true and must come back false, vibration and date/time are read with false and must come back true. Take DATE_TIME as an example. Today's suite clicks it once, and getBoolean("PREF_SETTING_DATE_AND_TIME_DISPLAY", true) gives false. In the new case it is clicked twice, and getBoolean(..., false) gives true only if the second click really stored true. After that the menu view must be VISIBLE again and the lock screen must have its date/time view again. This ties the round trip to the visible effect, not just to storage.

For reopening, the simplest proof that a fresh settings screen starts from stored state is behavioural. Click DATE_TIME on one settings screen and confirm the stored value is false. Then open a new screen through the menu and click DATE_TIME again, and the stored value must become true. If the new screen showed the default checked state instead, the second click would write false again and the final assertion would fail. openSettingsFromMenu builds a fresh MainActivity each time and reads that activity's own next started intent, so calling it twice in one test is fine.

The dialog handling has a quiet weakness. The header comment warns that the click opening a dialog must come just before getLatestAlertDialog is read. Each test follows that by hand, but nothing checks that the dialog returned is actually showing. If the click failed to open a dialog, getLatestAlertDialog would probably hand back whatever dialog was shown last, possibly a dismissed one. The test would then act on the wrong object.

I fold the click and the read into one small helper. It calls clickRow, takes the latest dialog, asserts isShowing(), and returns it. This makes the ordering rule hold by construction and adds a check. The colour test and the disable test both switch to it, so the two lines that paired clickRow with getLatestAlertDialog each become one call. The ShadowAlertDialog import stays in use through the helper, and I reword the header comment to describe the helper and the new opposite-path coverage.

For the colour dialog cancel path, I open it with the helper, call dialog.cancel(), and idle the looper. Then I assert the dialog no longer shows and that PREF_SETTING_DATE_AND_TIME_COLOR_ID is not contained at all. Checking contains() rather than getInt with some default matters here. Any stored value, even 0, would mean the cancel wrote something, and an int default could mask that.

For the disable cancel path, I mirror the confirm test's setup by committing PREF_LAUNCHED_LOCK_SCREEN_SERVICE as true first, so there is a value that could wrongly be cleared. After opening the dialog and cancelling it, the dialog must be gone. The flag, read with a default of false, must still be true, and shadowOf(app).getNextStoppedService() must be null.

I considered pressing the negative button instead of cancel(). Whether that dialog has a negative button is something I would still have to check in the activity, and getButton would return null if it does not. Dialog.cancel() works whether or not the dialog is cancelable by touch or back key, so it exercises the same "user backed out" path without assuming a button layout. The idle after cancel covers any listener the activity may post.

On edge cases, Robolectric gives each test a fresh application and fresh preferences. So the empty-store assertions in the default and colour-cancel cases are safe and do not depend on test order. The twice-clicked case relies on CheckBoxPreference writing on every change, which the existing single-click test already depends on. The reopen case relies on the row positions staying the same between screens, which follows from the constants being fixed.

Nothing outside this test file needs to change, and no name another file might use is touched. The only new import is assertNotNull, for the lock screen's date/time view in the default and round-trip cases. The additions stay within the style already used: tabs, the existing literal view ids and preference keys, inline comments explaining why each check is shaped as it is, and one assertion per observable effect.

@@ -4,11 +4,14 @@
  * Rows are clicked by position through the ListView and the main looper is idled, so handlers
  * posted by a click have run before the checks. Dialogs are reached through
  * ShadowAlertDialog.getLatestAlertDialog, so the click that opens one must come just before it is
- * read.
+ * read; openDialog does both and checks the dialog is showing. Each choice is also checked from
+ * the other side: defaults, toggling back, reopening the screen and cancelling a dialog must leave
+ * the stored values as the user left them.
  */
 package com.quavenor.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a row that opens a dialog and reads the dialog straight away, before any other click
+	 * can replace the latest one.
+	 */
+	private static AlertDialog openDialog(SettingsActivity settings, int row) {
+		clickRow(settings, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void checkboxesPersistAndTakeEffect() {
 		SettingsActivity settings = openSettingsFromMenu();
@@ -91,11 +105,51 @@
 	}
 
 	@Test
+	public void dateAndTimeShownByDefault() {
+		// Nothing has been stored yet, so both screens fall back to showing the date and time.
+		assertFalse(prefs.contains("PREF_SETTING_DATE_AND_TIME_DISPLAY"));
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(View.VISIBLE, menu.findViewById(1303291818).getVisibility());
+		LockScreenActivity lock = Robolectric.setupActivity(LockScreenActivity.class);
+		assertNotNull(lock.findViewById(1303261714));
+	}
+
+	@Test
+	public void clickingCheckboxesTwiceRestoresDefaults() {
+		SettingsActivity settings = openSettingsFromMenu();
+
+		for (int row : new int[] { AUTO_CHANGE, VIBRATE, DATE_TIME }) {
+			clickRow(settings, row);
+			clickRow(settings, row);
+		}
+
+		// The defaults passed here are the opposite of the expected values, so the checks only
+		// pass if the second click wrote the value back.
+		assertFalse(prefs.getBoolean("PREF_SETTING_AUTOMATIC_CHANGE_BG", true));
+		assertTrue(prefs.getBoolean("PREF_SETTING_DEBLOKING_SUCCEED_VIBERATE", false));
+		assertTrue(prefs.getBoolean("PREF_SETTING_DATE_AND_TIME_DISPLAY", false));
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(View.VISIBLE, menu.findViewById(1303291818).getVisibility());
+		LockScreenActivity lock = Robolectric.setupActivity(LockScreenActivity.class);
+		assertNotNull(lock.findViewById(1303261714));
+	}
+
+	@Test
+	public void reopenedSettingsStartFromStoredValues() {
+		clickRow(openSettingsFromMenu(), DATE_TIME);
+		assertFalse(prefs.getBoolean("PREF_SETTING_DATE_AND_TIME_DISPLAY", true));
+
+		// A fresh screen must show the stored state, so one more click turns the option back on
+		// rather than off again.
+		clickRow(openSettingsFromMenu(), DATE_TIME);
+		assertTrue(prefs.getBoolean("PREF_SETTING_DATE_AND_TIME_DISPLAY", false));
+	}
+
+	@Test
 	public void colourDialogStoresChosenColourForMenuAndLockScreen() {
 		SettingsActivity settings = openSettingsFromMenu();
 
-		clickRow(settings, COLOUR);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(settings, COLOUR);
 		// The colour dialog lists seven rows.
 		assertEquals(7, dialog.getListView().getAdapter().getCount());
 		// The default screen is 320 px wide, so rows are scaled below one.
@@ -114,13 +168,25 @@
 	}
 
 	@Test
+	public void cancellingColourDialogStoresNothing() {
+		SettingsActivity settings = openSettingsFromMenu();
+
+		AlertDialog dialog = openDialog(settings, COLOUR);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		// Any stored value, even 0, would mean the cancel wrote a colour.
+		assertFalse(prefs.contains("PREF_SETTING_DATE_AND_TIME_COLOR_ID"));
+	}
+
+	@Test
 	public void disableConfirmStopsServiceAndClearsFlag() {
 		// The flag is set first so that disabling has a value to clear.
 		prefs.edit().putBoolean("PREF_LAUNCHED_LOCK_SCREEN_SERVICE", true).commit();
 		SettingsActivity settings = openSettingsFromMenu();
 
-		clickRow(settings, DISABLE);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDialog(settings, DISABLE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle so that work posted by the confirm button has run before the preference and stopped
 		// service are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,4 +195,19 @@
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingDisableKeepsServiceAndFlag() {
+		// The flag is set first so that a wrongful clear would show.
+		prefs.edit().putBoolean("PREF_LAUNCHED_LOCK_SCREEN_SERVICE", true).commit();
+		SettingsActivity settings = openSettingsFromMenu();
+
+		AlertDialog dialog = openDialog(settings, DISABLE);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(prefs.getBoolean("PREF_LAUNCHED_LOCK_SCREEN_SERVICE", false));
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
 }
